The sort options sheet has two panels, but nothing shows which sort choice is currently active. The binding only attaches the shared click listener and sets label fonts. Any caller that wants to mark the chosen panel has to reach into the panels itself and manage their state outside the binding's rebind cycle. We want the binding to hold a "selected panel" state and apply it on the normal binding pass. The selected panel should light up through its state-based drawables and colours and be announced as selected by accessibility services. Callers that never use this should see no change.

Today the binding tracks two dirty bits. Bit 1 means the click listener changed and bit 2 means the initial pass. executeBindings tests the mask 3L to decide whether to push the listener onto leftPanel and rightPanel, and the mask 2L to decide whether to apply the medium font to the three labels. That is all it does. Nothing in it records or reflects which of the two panels stands for the active sort choice, so a sheet built on it can only react to taps. It cannot show the current state back to the user.

A caller could work around this by calling setSelected on the panels directly. That sidesteps the binding's own model, though. The binding batches changes through mDirtyFlags and applies them on the UI thread in executeBindings. A state set from outside would be skipped by invalidateAll, and by anything else that expects the binding to be the single place that writes to these views. It also pushes knowledge of which panel field is which onto every caller. The binding already owns both panel references, so it is the natural home for this state.

I want to add a small piece of bindable state: which panel is selected. It takes one of three values, no panel, the left panel or the right panel. It will be public int constants on the binding, because callers have to name these values. They will pass them from a sheet, for example after reading the current sort order. I am deliberately not routing this through setVariable. That method matches on the literal id 3, and any new id would need a matching generated constant that I cannot rely on existing. So I also will not call notifyPropertyChanged for the new property. A plain setter that marks a new dirty bit and requests a rebind fits the pattern of setClickListener without inventing an id.

The new dirty bit is 4. I will write the field and the bit together inside the synchronized block. executeBindings then reads the selection in the same locked section where it reads and resets mDirtyFlags. The comment there already explains why read and reset happen together: changes made during the update survive for the next pass. Reading the selection in that same section keeps the value consistent with the bits it belongs to. A setter racing with a pass either lands before the read and is applied now, or after the reset and is applied next time.

Applying the state is a single block guarded by (dirtyFlags & 6L) != 0. The panel whose constant matches gets setSelected(true) and the other gets setSelected(false). Including bit 2 in the mask matters. invalidateAll sets the flags to 2L, and its comment says bit 2 alone causes a full update. That stays true only if the selection block also honours bit 2. I will update that comment to say bit 2 is in all three masks. I chose setSelected over setActivated or a background swap because it touches no resources. On a ViewGroup it also dispatches the selected state to its children, so the labels, which probably sit inside the panels, can follow the state through colour selectors. It is also what accessibility services read to announce "selected".

A listener-only change must not disturb the selection, and a selection-only change must not reapply fonts or listeners. With bit 4 that follows from the masks: 4 & 3 is 0, so the listener block is skipped, and 4 & 2 is 0, so the fonts are skipped. Only 4 & 6, which is 4, fires. I will adjust the font comment, which today says only that a listener change leaves the fonts alone. A selection change does too.

Take the first example. After construction with no listener and no selection, the flags are 2 and the selection is the no-panel value. Under the present lines the listener block runs with a null listener and the fonts are applied. Under the new lines that still happens, and both panels also get setSelected(false). They already default to unselected, so nothing on screen changes for the existing queue sheet, which only calls setClickListener(this).

Now a second example. Later the sheet calls setSelectedPanel with the left constant. The flags become 4. On the next pass the listener and fonts are left alone, leftPanel becomes selected and rightPanel becomes unselected. If the sheet then calls setClickListener(l), the flags become 1. The listener is attached through the shared DelegatingClickListener and the selection block does not run, so the left panel stays selected.

The setter validates its argument and throws IllegalArgumentException for any other value. Otherwise a typo would silently leave both panels unselected, and that bug would be hard to spot. It also returns early, without a rebind, when the value is unchanged. Repeated calls from a sheet that pushes its state on every resume then cost nothing. This does not break the initial pass, because invalidateAll has already set bit 2. The construction default equals the no-panel value, so the first real pass applies it anyway.

Callers often want to select the panel that was just tapped. onClick receives the panel view because the listener sits on leftPanel and rightPanel. So I will add a method that maps a view to its panel constant by identity and selects it. A view that is neither panel leaves the selection as it is, and the method returns the current value rather than clearing it. Clearing on a stray view would be surprising. I am not making the click wrapper select panels on its own. That would change what the existing sheet sees on every tap, and the task asks that callers who ignore the feature notice nothing.

To complete the feature I will add a getter for the constant, reading under the same lock, and a getter for the selected panel view that returns null when none is selected. The view getter returns View rather than the panel's concrete type. The fields are built from LinearLayout casts and are probably declared that way in the parent, but View is all a caller needs, for example to scroll to it or to request accessibility focus.

Other comments need mending too. The class header describes only the listener and the fonts, and the dirty-bit comment lists only bits 1 and 2. Both have to mention the selection, or they become misleading. The example comment inside executeBindings stays true, so I leave it alone. setVariable, setClickListener, onFieldChange and DelegatingClickListener keep their current behaviour. The constructors keep their signatures, so the mapper's new SortOptionsBinding(component, view) call is unaffected.

Tests should pin down several cases. A fresh binding, after executePendingBindings, has both panels unselected. Selecting the left constant selects only leftPanel, then selecting right swaps the state. The no-panel value clears both. An out-of-range value throws. Setting the same value twice leaves hasPendingBindings false the second time. selectPanel with rightPanel returns the right constant, and with an unrelated view it returns the previous value unchanged. A listener change after a selection leaves the selection intact, and invalidateAll reapplies the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-panel sort options layout inside a LinearLayout. Both panels share one click
  * listener, and three labels get the medium font on the first binding pass. setClickListener
- * stores the listener, sets dirty bit 1 and requests a rebind. executeBindings clears the bits
- * under the lock and applies the listener, the fonts, or both, depending on which bits were set.
+ * stores the listener, sets dirty bit 1 and requests a rebind. setSelectedPanel stores which
+ * panel holds the current sort choice, sets dirty bit 4 and requests a rebind. executeBindings
+ * clears the bits under the lock and applies the listener, the fonts, the selected state, or any
+ * mix of them, depending on which bits were set.
  */
 package com.pelnotra.music.databinding;
 
@@ -26,7 +28,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
-  // Dirty bits: 1 = click listener, 2 = initial binding.
+  /** Neither panel is marked as the current sort choice. */
+  public static final int PANEL_NONE = 0;
+  /** leftPanel is marked as the current sort choice. */
+  public static final int PANEL_LEFT = 1;
+  /** rightPanel is marked as the current sort choice. */
+  public static final int PANEL_RIGHT = 2;
+  // Dirty bits: 1 = click listener, 2 = initial binding, 4 = selected panel.
   private long mDirtyFlags = -1L;
   @NonNull
   private final LinearLayout mRoot;
@@ -41,6 +49,8 @@
   @NonNull
   private final AppCompatTextView mLabelThree;
   private DelegatingClickListener mClickListener;
+  // Guarded by this; written together with dirty bit 4 and read together with the flags.
+  private int mSelectedPanel = PANEL_NONE;
 
   public SortOptionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: 0 is the root, 2 and 4 are the panels passed to the parent, and 1, 3 and 5 are
@@ -70,7 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 is included in both masks executeBindings tests, so it alone causes a full update.
+      // Bit 2 is included in all three masks executeBindings tests, so it alone causes a full
+      // update, including the stored selected panel.
       this.mDirtyFlags = 2L;
     }
 
@@ -109,6 +120,71 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks which panel holds the current sort choice. The selected state is applied to the panels
+   * on the next binding pass; it also reaches the views inside each panel, so state-based colours
+   * and drawables follow it and accessibility services announce the panel as selected.
+   *
+   * @param panel one of {@link #PANEL_NONE}, {@link #PANEL_LEFT} or {@link #PANEL_RIGHT}
+   * @throws IllegalArgumentException if panel is none of those values
+   */
+  public void setSelectedPanel(int panel) {
+    if (panel != PANEL_NONE && panel != PANEL_LEFT && panel != PANEL_RIGHT) {
+      throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+    synchronized (this) {
+      // An unchanged value needs no rebind; invalidateAll still reapplies it through bit 2.
+      if (this.mSelectedPanel == panel) {
+        return;
+      }
+      this.mSelectedPanel = panel;
+      this.mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * @return the panel last passed to {@link #setSelectedPanel(int)}, or {@link #PANEL_NONE}
+   */
+  public int getSelectedPanel() {
+    synchronized (this) {
+      return this.mSelectedPanel;
+    }
+  }
+
+  /**
+   * Selects the panel matching the given view, typically the view passed to onClick. A view that
+   * is neither panel leaves the selection unchanged.
+   *
+   * @return the panel that is selected after the call
+   */
+  public int selectPanel(@Nullable View view) {
+    if (view != null && view == this.leftPanel) {
+      this.setSelectedPanel(PANEL_LEFT);
+      return PANEL_LEFT;
+    }
+    if (view != null && view == this.rightPanel) {
+      this.setSelectedPanel(PANEL_RIGHT);
+      return PANEL_RIGHT;
+    }
+    return this.getSelectedPanel();
+  }
+
+  /**
+   * @return the panel view marked as the current sort choice, or null if none is
+   */
+  @Nullable
+  public View getSelectedPanelView() {
+    switch (this.getSelectedPanel()) {
+      case PANEL_LEFT:
+        return this.leftPanel;
+      case PANEL_RIGHT:
+        return this.rightPanel;
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing observable is tracked, so a field change never dirties this binding.
@@ -118,11 +194,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int selectedPanel;
     synchronized (this) {
       // Read and reset together under the lock, so bits set during the updates below are kept for
-      // the next pass.
+      // the next pass. The selected panel is read here too, so it matches the bits it belongs to.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      selectedPanel = this.mSelectedPanel;
     }
 
     OnClickListener clickListener = this.clickListener;
@@ -142,7 +220,14 @@
       this.rightPanel.setOnClickListener(listener);
     }
 
-    // Fonts are set only when bit 2 is set; a listener change alone leaves them as they are.
+    // The selected state follows bit 4 or bit 2; a listener change alone leaves it as it is.
+    if ((dirtyFlags & 6L) != 0) {
+      this.leftPanel.setSelected(selectedPanel == PANEL_LEFT);
+      this.rightPanel.setSelected(selectedPanel == PANEL_RIGHT);
+    }
+
+    // Fonts are set only when bit 2 is set; a listener or selection change alone leaves them as
+    // they are.
     if ((dirtyFlags & 2L) != 0) {
       FontHelper.setFontType(this.mLabelOne, this.mLabelOne.getResources()
           .getString(R.string.medium));
